A screen that is closed or reset while replies are still pending has to drop its outstanding calls through three separate argument-less cancel methods. Nothing groups them, so each screen must know all three and can easily forget one, which leaves a reply arriving for a screen that no longer wants it. Let a screen drop the latest call of every cancellable group in one step, or of only the groups it names, with an empty choice dropping nothing. The three existing cancel methods must behave as before, and existing implementations must keep compiling unchanged.

The interface promises that each call returns at once and that the reply reaches the listener later. Its comment adds that the cancel methods drop the latest call of their group. There are three argument-less ones: cancelMultipleRates, cancelReservationSearch and cancelLocation. Each is its own function with no parameter, and nothing in the type says that they belong together. The word "group" exists only in prose, so a caller cannot name a group or ask which ones there are.

That matters most when a screen goes away. A listener is probably tied to a presenter or interactor, and a late reply is then at best wasted and at worst handled by something that is already torn down. To avoid this today, the caller writes up to three statements and has to remember which ones exist. If a fourth group ever appears, every such place needs to be found and extended, and the compiler does not help with that.

I want one operation, cancelPendingCalls, that takes a set of groups and drops the latest call of each. The groups become an enum, PendingCallGroup, with MULTIPLE_RATES, RESERVATION_SEARCH and LOCATION. When the argument is left out, the set holds all three values, which suits a screen that is closing. A screen that only resets part of its state passes the groups it means.

The operation cannot be abstract. ReservationApiClient already overrides cancelMultipleRates and cancelLocation, and a new abstract member would stop it from compiling until it implemented that one too. A body in the interface avoids this, because everything it needs is already reachable through the three existing methods. It also means that the implementation keeps sole control over what its latest call is and how it is dropped. The interface holds no state and learns nothing about the underlying calls.

I consider a Boolean parameter per group, but a call such as false, true, false says little at the call site, and every new group would change the signature. A vararg is also tempting, yet a call with no arguments would then have to mean either everything or nothing, and an empty array spread into it would silently take the same meaning. With a Set the two cases are distinct: leaving the argument out means all groups, and passing emptySet() means none. A set also rules out naming the same group twice.

The mapping from group to method can live in a when inside the new function, or in the enum itself. I prefer the enum. Each constant receives a reference to its cancel method as a constructor argument, so a constant without one does not compile. A when used as a statement does not give that guarantee in every Kotlin version. The property that holds the reference, cancelOn, is internal, because callers in other modules only need the constant names.

Take a screen that wants to drop its rates and location calls but let a search finish. At present it calls cancelMultipleRates() and then cancelLocation() as two statements. With the new function it calls cancelPendingCalls(setOf(PendingCallGroup.MULTIPLE_RATES, PendingCallGroup.LOCATION)). The loop then runs cancelMultipleRates first and cancelLocation second, because setOf keeps insertion order, and cancelReservationSearch is never called. With no argument at all, the order is the declaration order: rates, search, location.

Some edges follow directly from the loop. An empty set runs no iteration and so drops nothing. If one cancel method throws, the later groups are not reached, which is exactly what three statements in a row do today, so I add no special handling. A group with no pending call relies on the existing method coping with that; callers probably depend on this already, but it is worth checking in ReservationApiClient. Calls outside the three groups, such as createReservation, stay untouched, and the comment on the function should say so, because the name could suggest otherwise.

The surrounding comments need care. The file header lists the methods that have no endpoint, and the new one belongs in that list. The comment on cancelReservationSearch speaks of "the other two argument-less cancel methods", which becomes ambiguous once a further cancel function can also be called without an argument, so it should name the two methods instead. The interface comment should point readers to the new operation. MapPresenter2 calls cancelReservationSearch directly, and since the signature of that method does not change, that call keeps its meaning.

A test should use an implementation that records the names of the cancel methods called on it. It should pin down that the default reaches all three exactly once, that a set of two groups reaches only those two, and that an empty set reaches none. A loop over PendingCallGroup.values() that passes one group at a time would pin each constant to its own method, which is where a copying mistake is most likely. If a mocking library is used, the mock has to run the real body of cancelPendingCalls, because otherwise the test would exercise only a stub.

@@ -2,7 +2,8 @@
  * Lists the reservation operations the screens use; each takes its request and an
  * ApiResponseListener and returns nothing. Most match ReservationApi one for one by name and
  * request type. The exceptions are getTimeIncrements and getMultipleRates, which take plain
- * values, and the three argument-less cancel methods, which have no endpoint at all.
+ * values, and the three argument-less cancel methods, which have no endpoint at all. Neither has
+ * cancelPendingCalls, which only combines those three for the groups named in PendingCallGroup.
  */
 package reservation.api.client
 
@@ -34,7 +35,8 @@
 
 /**
  * The reservation backend as the screens call it (ReservationApiClient). Each call returns at once;
- * the reply reaches the listener. The cancel methods drop the latest call of their group.
+ * the reply reaches the listener. The cancel methods drop the latest call of their group;
+ * cancelPendingCalls does so for several groups at once, which suits a screen that is closing.
  */
 interface ReservationsApi {
     fun getTicketInfo(requestBody: GetTicketInfoRequest, listener: ApiResponseListener)
@@ -103,8 +105,8 @@
     fun getUpsellOptions(requestBody: GetUpsellOptionsRequest, listener: ApiResponseListener)
 
     /**
-     * Like the other two argument-less cancel methods, it returns nothing and takes no listener,
-     * so any result of the dropped call is the implementation's to handle.
+     * Like cancelMultipleRates and cancelLocation, it returns nothing and takes no listener, so
+     * any result of the dropped call is the implementation's to handle.
      */
     fun cancelReservationSearch()
 
@@ -129,8 +131,45 @@
     fun cancelLocation()
 
     /**
+     * Drops the latest call of each given group, for a screen that is closed or reset while
+     * replies may still be on their way. Without an argument it covers every group; an empty set
+     * drops nothing.
+     *
+     * It only goes through cancelMultipleRates, cancelReservationSearch and cancelLocation, in the
+     * iteration order of the set, so an implementation of those three needs nothing further. Calls
+     * that belong to no group, such as createReservation, are left alone.
+     */
+    fun cancelPendingCalls(groups: Set<PendingCallGroup> = PendingCallGroup.values().toSet()) {
+        for (group in groups) {
+            group.cancelOn(this)
+        }
+    }
+
+    /**
      * Takes the raw query as string pairs, which the GET endpoint sends as query parameters; no
      * request object is built for it.
      */
     fun searchReservations(query: Map<String, String>, listener: ApiResponseListener)
 }
+
+/**
+ * The groups of calls whose latest one can be dropped before its reply arrives, as taken by
+ * ReservationsApi.cancelPendingCalls. Each group carries the cancel method that serves it, so a new
+ * group cannot be declared without one.
+ */
+enum class PendingCallGroup(internal val cancelOn: (ReservationsApi) -> Unit) {
+    /**
+     * The call that cancelMultipleRates drops.
+     */
+    MULTIPLE_RATES(ReservationsApi::cancelMultipleRates),
+
+    /**
+     * The call that cancelReservationSearch drops.
+     */
+    RESERVATION_SEARCH(ReservationsApi::cancelReservationSearch),
+
+    /**
+     * The call that cancelLocation drops.
+     */
+    LOCATION(ReservationsApi::cancelLocation)
+}
